The decision of which card a list item becomes is written out twice: once in getViewType as a chain of class checks, and again in getView as a chain of ordinal comparisons. The two must be kept in step by hand, and any drift silently hides items or sends them to the wrong renderer. Type resolution and rendering should rest on one mapping, with no change in what callers get.

Today getViewType walks the instanceof checks and returns an int ordinal. getView then calls getViewType and compares that int, one branch at a time, against each ViewType constant's ordinal to pick a renderer. Each data class is therefore tied to its renderer only indirectly, through an int that is resolved in one method and decoded in another. If someone adds a data class to getViewType but forgets the matching branch in getView, the item reaches the final else and becomes a hidden placeholder. If a comparison names the wrong constant, the item reaches the wrong renderer. The compiler catches neither mistake, because every comparison is just int against int. The header comment even admits that the two methods "must stay in step".

The fix is to resolve the item's type once, as a ViewType value, in a private method that holds the existing instanceof chain in the same order. getViewType then only returns that value's ordinal, so its results stay exactly as they are for the adapter, which passes them on as item view types. getView switches on the same resolved enum, so its branches name the constants directly rather than comparing ordinals. I considered keeping the int and switching on it, but case labels need constant expressions and ordinal() is not one. A map from Class to renderer would also lose the ordered instanceof semantics that the existing comment relies on.

Behaviour must not move. The voucher case keeps calling inflateView, as it does now. The default branch keeps the placeholder logic: it reuses the passed view when there is one, otherwise creates an empty View, and sets it to GONE. Null data still falls to UNKNOW_COMPONENT. I keep the assign-then-break style and the single return at the end so the flow reads like the old chain. A switch on a private nested enum is fine within one class. The header comment and the voucher example comment in getView both have to be reworded, because getView no longer goes through getViewType.

Two examples show the same results before and after. A VoucherComponentData item gives getViewType 4 today. getView compares 4 with VOUCHER_COMPENT.ordinal(), which is 4, and calls voucherRenderer.inflateView. Under the new code, resolution yields VOUCHER_COMPENT, getViewType still returns 4, and the switch reaches the same inflateView call. A null item gives 0 today and reaches the else branch. It still gives 0, and the switch's default branch produces the same GONE view.

A test should check that every data class maps to the same ordinal as before, 1 to 6 in declaration order, and that null and unrelated ListItem types map to 0. It should also check that getView hands each known type to its renderer, including the voucher renderer's inflateView, and that unknown types come back as GONE views that reuse any convertView passed in.

@@ -1,7 +1,7 @@
 /*
  * Maps each list item to a view type by its runtime class and builds its view with one of six card
- * renderers, all created once in the constructor. getView recomputes the type through getViewType
- * and hands off to the matching renderer, so the two methods must stay in step. Any item that
+ * renderers, all created once in the constructor. getViewType and getView both resolve the type
+ * through one shared class check, so the two methods cannot drift apart. Any item that
  * matches no class gets a hidden placeholder view. View types are enum ordinals, so
  * getViewTypeCount covers every value getViewType can return, including the unknown type.
  */
@@ -64,53 +64,66 @@
     }
 
     public View getView(ListItem data, int position, View view, ViewGroup parent) {
-        int viewType = getViewType(data);
-
-        // For example, a VoucherComponentData item yields ordinal 4, which reaches the voucher
-        // renderer through inflateView rather than getView.
-        if (viewType == ViewType.GAME_INFO_COMPENT.ordinal()) {
-            view = gameInfoRenderer.getView(inflater, position, view, parent, data);
-        } else if (viewType == ViewType.GAME_INTRO_COMPENT.ordinal()) {
-            view = gameIntroRenderer.getView(inflater, position, view, parent, data);
-        } else if (viewType == ViewType.MEDIA_SLIDING_COMPENT.ordinal()) {
-            view = mediaSlidingRenderer.getView(inflater, position, view, parent, data);
-        } else if (viewType == ViewType.VOUCHER_COMPENT.ordinal()) {
-            view = voucherRenderer.inflateView(inflater, position, view, parent, data);
-        } else if (viewType == ViewType.INFORMATION_COMPENT.ordinal()) {
-            view = informationRenderer.getView(inflater, position, view, parent, data);
-        } else if (viewType == ViewType.GAME_DEV_INFO_COMPENT.ordinal()) {
-            view = gameDevInfoRenderer.getView(inflater, position, view, parent, data);
-        } else {
-            // An item of the unknown type reuses the passed view if there is one, otherwise gets
-            // an empty View, and is set to GONE so it takes no space.
-            if (view == null) {
-                view = new View(context);
-            }
-            view.setVisibility(View.GONE);
+        // For example, a VoucherComponentData item resolves to VOUCHER_COMPENT, which reaches the
+        // voucher renderer through inflateView rather than getView.
+        switch (resolveViewType(data)) {
+            case GAME_INFO_COMPENT:
+                view = gameInfoRenderer.getView(inflater, position, view, parent, data);
+                break;
+            case GAME_INTRO_COMPENT:
+                view = gameIntroRenderer.getView(inflater, position, view, parent, data);
+                break;
+            case MEDIA_SLIDING_COMPENT:
+                view = mediaSlidingRenderer.getView(inflater, position, view, parent, data);
+                break;
+            case VOUCHER_COMPENT:
+                view = voucherRenderer.inflateView(inflater, position, view, parent, data);
+                break;
+            case INFORMATION_COMPENT:
+                view = informationRenderer.getView(inflater, position, view, parent, data);
+                break;
+            case GAME_DEV_INFO_COMPENT:
+                view = gameDevInfoRenderer.getView(inflater, position, view, parent, data);
+                break;
+            default:
+                // An item of the unknown type reuses the passed view if there is one, otherwise
+                // gets an empty View, and is set to GONE so it takes no space.
+                if (view == null) {
+                    view = new View(context);
+                }
+                view.setVisibility(View.GONE);
+                break;
         }
         return view;
     }
 
     public int getViewType(ListItem data) {
+        return resolveViewType(data).ordinal();
+    }
+
+    /**
+     * The single place that maps an item to its type; both getViewType and getView go through it.
+     */
+    private ViewType resolveViewType(ListItem data) {
         // Checks run in order, so an item that is an instance of several classes gets the first
         // type that matches. Null data falls through to the unknown type, ordinal 0.
         if (data != null) {
             if (data instanceof GameInfoData) {
-                return ViewType.GAME_INFO_COMPENT.ordinal();
+                return ViewType.GAME_INFO_COMPENT;
             } else if (data instanceof GameIntroData) {
-                return ViewType.GAME_INTRO_COMPENT.ordinal();
+                return ViewType.GAME_INTRO_COMPENT;
             } else if (data instanceof VisibleMediaSlidingData) {
-                return ViewType.MEDIA_SLIDING_COMPENT.ordinal();
+                return ViewType.MEDIA_SLIDING_COMPENT;
             } else if (data instanceof VoucherComponentData) {
-                return ViewType.VOUCHER_COMPENT.ordinal();
+                return ViewType.VOUCHER_COMPENT;
             } else if (data instanceof InformationComponentData) {
-                return ViewType.INFORMATION_COMPENT.ordinal();
+                return ViewType.INFORMATION_COMPENT;
             } else if (data instanceof AppInfoData) {
-                return ViewType.GAME_DEV_INFO_COMPENT.ordinal();
+                return ViewType.GAME_DEV_INFO_COMPENT;
             }
         }
 
-        return ViewType.UNKNOW_COMPONENT.ordinal();
+        return ViewType.UNKNOW_COMPONENT;
     }
 
     /**
